Renaming a Java-backed element on a diagram disturbs unsaved editors too early. Today the user is asked to save, and the active editor is saved, even when the name has not changed, is not a legal Java name, or already belongs to a clashing declaration. The active editor is also saved when the user declines the prompt. An unchanged name should do nothing at all, and a rename that plainly cannot succeed should be refused, both without prompting or saving. If other unsaved work will remain, including in editors not backed by a file, the active editor should stay unsaved.

The name branch of doEmit puts saveOpenDirtyEditors(true) outermost. Only inside it does the code compare the old value with the new one, resolve the Java element and build the refactoring. Saving is therefore the first thing that happens in doEmit for every rename with a VizRef, and everything that could make the save pointless, apart from a read-only element, is found out later or not at all. The cause is one of order, more than of any single wrong test.

The plainest case is a rename from Order to Order. Under the present lines a dirty Customer.java in another editor brings up the save prompt and the active editor is written. Only then does equals return true and give the no-op. If the user declines, the result is the unexecutable default, although nothing needed doing. With the comparison first, the same input gives the no-op at once and no editor is touched.

The second case is a name Java cannot accept. Renaming Order to "Order Item" today goes through the prompt and the save, and then hands the text to createRenameRefactoring. I expect the refactoring to reject it at some point, but by then the files are on disk. The new lines ask JavaConventions.validateIdentifier first, which does not return OK for a name with a blank in it, so the unexecutable default stands and nothing has been saved.

I use validateIdentifier for types, fields and methods alike, not the separate type, field and method checks. The type name check also accepts dotted names, and a dotted name makes no sense as the new simple name of a class. The identifier check has the right strictness for all three kinds and is documented to return OK exactly when the name is valid. Naming style, such as a class starting in lower case, is no reason to refuse a rename, and this check does not judge it.

The third case is a name that is already in use. If a type has fields count and total, renaming count to total can only produce a duplicate field. For fields I ask the declaring type for a field of the new name and test whether it exists. Methods need more care, because overloads are legal: only a method with the new name and the same parameter types counts. Renaming add(int) to put is therefore still allowed when the only existing put takes a String.

Types need the widest look. A nested type clashes with its siblings, while a top-level type clashes with others in its own compilation unit and with the type of that name in the matching unit of the same package. Java also forbids a type from sharing its name with an enclosing type, or with one nested directly inside it. I go by getParent when choosing between siblings and the package, since a type declared inside a method body may legally shadow a member type and should not be refused for that.

One subtle point is an element that already carries the requested name. The diagram and the code can drift apart, so the delta may say A to B while the Java element is already called B. A naive lookup would find the element itself and call the name taken. isNameTaken therefore answers false when the new name equals the element's own name, and that case reaches the refactoring as it does now.

These checks are deliberately not a full replacement for the refactoring's own conditions. Parameter types are compared as they are spelled in the source, so String and java.lang.String do not match here, and a duplicate in another source folder holding the same package is not looked for. Such cases still go on to the refactoring. Being incomplete is acceptable, but refusing a legal rename is not, so I only test situations that are certain compile errors. For the same reason an element that is not an IMember passes unchecked.

I considered building the refactoring before the save and asking it for its conditions. That would be more thorough, but its results would rest on file contents that the save is about to change, and it would probably be slow for a widely used type. Direct lookups in the Java model are cheap and have no side effects. The refactoring is still built only after the save, from an element resolved again at that point, which keeps the present order for everything that matters to it.

The save method has its own version of the problem. It stores the answer of IDE.saveAllEditors in success, but then calls saveEditor on the active editor whatever that answer was. A user who cancels the prompt sees the rename fail and still finds the active editor written to disk. The new lines save the active editor only while success is true, so a cancel leaves it dirty.

A cancel is not the only way for a file to stay unsaved. As I understand the workbench prompt, the user can also go on without saving a particular file, and the call then still reports true. So after the prompt I look at the dirty editors again and continue only if none is left, or if the single one left is the active editor. Files the user did agree to save in that prompt stay saved, which is what they asked for.

Dirty editors with a non-file input are the remaining trap. The loop skips them, the other files are prompted for and saved, and the final count then sees the leftover editor and returns false. The outcome is known as soon as the loop meets such an editor, so it returns false there, ahead of the prompt. In theory a save elsewhere could clean that editor, if two editors share one model. I accept refusing in that rare setup, because saving files on such a hope is the very behaviour I want to end. An active editor with a non-file input is still saved as before.

There is one visible trade-off. An invalid or clashing name used to yield an ExecuteRefactoringCommand, which may have shown the refactoring's own message when it ran, whereas now the command is unexecutable from the start. That is how this code already answers a rename it cannot perform, and I prefer it to saving files first. A null old value still throws at equals, and per the comment there emit turns that into an unexecutable command; it now happens before any save.

Tests should pin the order as much as the results. With saveOpenDirtyEditors overridden to record calls, an equal name must give the no-op, "Order Item" and a duplicate field must give the unexecutable command, and none of them may record a call. A new overload must record one. For the save method itself, a cancelled prompt, a file left unsaved and a dirty non-file editor must each return false with the active editor still dirty, while a clean run must return true.

@@ -2,7 +2,8 @@
  * Turns a diagram edit that renames a Java-backed UML class, interface, property or operation into
  * a command that runs a Java rename refactoring. emit is the entry point. It uses supports and
  * matchesEmitCriteria to filter deltas, and sends a compound delta back through emit one child at
- * a time. For a single delta it checks isEditable and then calls doEmit. doEmit first saves dirty
+ * a time. For a single delta it checks isEditable and then calls doEmit. doEmit first rules out
+ * unchanged names and, through canRename, names that cannot work. Only then does it save dirty
  * editors through saveOpenDirtyEditors, so the refactoring only runs when nothing is left unsaved.
  * Deltas this provider does not handle get a no-op command, and failures get an unexecutable one.
  */
@@ -34,7 +35,13 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IMember;
+import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.ltk.core.refactoring.Refactoring;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -75,8 +82,8 @@
 	}
 
 	protected ICommand doEmit(VizDelta delta) throws Exception {
-		// Default result: a delta that is not a name SET, or one whose dirty editors could not all
-		// be saved, yields this unexecutable command.
+		// Default result: a delta that is not a name SET, a new name that cannot work, or dirty
+		// editors that could not all be saved yield this unexecutable command.
 		Object instance = UnexecutableCommand.getInstance();
 		MCommand.Type type = delta.getType();
 		EStructuralFeature feature = delta.getFeature();
@@ -84,22 +91,22 @@
 			IVizElement elt = (IVizElement) delta.getOwner();	
 			VizRef vr = elt.getVizRef();
 			if (vr != null) {
-				// The rename runs only against saved files. If the user declines a save, or any
-				// editor stays dirty, instance keeps its unexecutable default.
-				if (saveOpenDirtyEditors(true)) {
-					// A rename to the same name needs no refactoring. A null old value throws
-					// here, and emit turns that into an unexecutable command.
-					if (delta.getOldValue().equals(delta.getValue())) {
-						instance = NoopCodeCommand.getInstance(); //same values, nothing done here
-					} else {
-						IJavaElement psmElement = 
-							(IJavaElement) VizRefManager.resolveToPSMElement(vr);
-						// The delta's new value must be a String; it becomes the target name of
-						// the rename refactoring.
-						Refactoring renameRefactoring = RefactoringUtil.createRenameRefactoring(psmElement, 
-								(String) delta.getValue());
-						instance = new ExecuteRefactoringCommand(renameRefactoring);
-					}
+				// The delta's new value must be a String; it becomes the target name of the
+				// rename refactoring.
+				String newName = (String) delta.getValue();
+				// A rename to the same name needs no refactoring and no saving. A null old value
+				// throws here, and emit turns that into an unexecutable command.
+				if (delta.getOldValue().equals(newName)) {
+					instance = NoopCodeCommand.getInstance(); //same values, nothing done here
+				} else if (canRename((IJavaElement) VizRefManager.resolveToPSMElement(vr), newName)
+						&& saveOpenDirtyEditors(true)) {
+					// The rename runs only against saved files, so the element is resolved again
+					// now that the editors have been saved.
+					IJavaElement psmElement = 
+						(IJavaElement) VizRefManager.resolveToPSMElement(vr);
+					Refactoring renameRefactoring = 
+						RefactoringUtil.createRenameRefactoring(psmElement, newName);
+					instance = new ExecuteRefactoringCommand(renameRefactoring);
 				}
 			} else {
 				// UML elements with no Java counterpart need no code change, so they get a no-op
@@ -110,35 +117,97 @@
 		return (ICommand) instance;
 	}
 
+	/**
+	 * Returns false when the new name is no Java identifier or is already taken. Elements that are
+	 * not members pass unchecked and are left to the refactoring.
+	 */
+	protected boolean canRename(IJavaElement element, String newName) {
+		if (!(element instanceof IMember)) {
+			return true;
+		}
+		return JavaConventions.validateIdentifier(newName).isOK()
+			&& !isNameTaken((IMember) element, newName);
+	}
+
+	/**
+	 * Reports whether giving the member this name would duplicate another declaration.
+	 */
+	protected boolean isNameTaken(IMember member, String newName) {
+		boolean retVal = false;
+		// An element that already has the name in the code must not clash with itself.
+		if (!newName.equals(member.getElementName())) {
+			if (member instanceof IType) {
+				retVal = isTypeNameTaken((IType) member, newName);
+			} else if (member instanceof IField) {
+				retVal = member.getDeclaringType().getField(newName).exists();
+			} else if (member instanceof IMethod) {
+				// Overloads are legal, so only the same parameter types make a clash.
+				String[] parameterTypes = ((IMethod) member).getParameterTypes();
+				retVal = member.getDeclaringType().getMethod(newName, parameterTypes).exists();
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Looks for the name among the enclosing, directly nested and sibling types.
+	 */
+	protected boolean isTypeNameTaken(IType type, String newName) {
+		for (IType outer = type.getDeclaringType(); outer != null; outer = outer.getDeclaringType()) {
+			if (newName.equals(outer.getElementName())) {
+				return true;
+			}
+		}
+		boolean retVal = type.getType(newName).exists();
+		// Types local to a method have another kind of parent; they may shadow other types.
+		IJavaElement parent = type.getParent();
+		if (parent instanceof IType) {
+			retVal |= ((IType) parent).getType(newName).exists();
+		} else if (parent instanceof ICompilationUnit) {
+			retVal |= ((ICompilationUnit) parent).getType(newName).exists();
+			retVal |= type.getPackageFragment().getCompilationUnit(newName + ".java") //$NON-NLS-1$
+				.getType(newName).exists();
+		}
+		return retVal;
+	}
+
 	/** Saves dirty file editors (asking for confirmation for all but the active one)
-	 * and reports whether no dirty editors remain.
+	 * and reports whether no dirty editors remain. The active editor is left unsaved when
+	 * another editor is going to stay dirty.
 	 */
 	protected boolean saveOpenDirtyEditors(boolean confirm) {
 		boolean success = true;
 		IWorkbenchWindow w = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		IEditorPart[] editors = w.getActivePage().getDirtyEditors();
 		IEditorPart active = w.getActivePage().getActiveEditor();
-		// Collects the files of dirty editors other than the active one. Editors whose input is
-		// not a file are not saved here, but they still count in the final dirty check.
+		// Collects the files of dirty editors other than the active one. An editor whose input is
+		// not a file cannot be saved here and would stay dirty, so it ends the attempt before
+		// the user is asked anything.
 		ArrayList list = new ArrayList();
 		for (int i = 0; i < editors.length; i++) {
 			if (editors[i] != active) {
 				IEditorInput fei = editors[i].getEditorInput();
-				if (fei instanceof FileEditorInput) {
-					list.add(((FileEditorInput) fei).getFile());
-				}
+				if (!(fei instanceof FileEditorInput)) {
+					return false;
+				}
+				list.add(((FileEditorInput) fei).getFile());
 			} 
 		}
 		if (!list.isEmpty()) {
 			// With confirm set, the user is asked before these files are saved, and a cancel makes
 			// the result false.
 			success = IDE.saveAllEditors((IResource[]) list.toArray(new IResource[list.size()]), confirm);
-		}
-		// The active editor is saved without asking, whatever the confirm flag.
-		w.getActivePage().saveEditor(active, false);
-		// The result is true only if every page editor is clean afterwards. For example, one dirty
-		// editor with a non-file input keeps the result false even if all file saves succeed.
-		success &= w.getActivePage().getDirtyEditors().length == 0;
+			// A file can stay unsaved without a cancel, so only the active editor may still be
+			// dirty at this point.
+			IEditorPart[] left = w.getActivePage().getDirtyEditors();
+			success &= left.length == 0 || (left.length == 1 && left[0] == active);
+		}
+		if (success) {
+			// The active editor is saved without asking, whatever the confirm flag.
+			w.getActivePage().saveEditor(active, false);
+			// The result is true only if every page editor is clean afterwards.
+			success = w.getActivePage().getDirtyEditors().length == 0;
+		}
 		return success;
 	}
 
